While an app is being downloaded from its detail page, the page gives no figure for how much data has arrived or how much is still to come. A percentage alone says little about a large file, especially on a metered connection. Please show the downloaded size and the total size on the page, under the app name in the title bar, while a download is waiting, running, paused or failed. If the total is unknown, show only the downloaded part, and if nothing has arrived yet, show nothing. The text should go away once the page offers install, open, update or download again.

Every download event on this page goes through updateDownloadState, which resets mCurrentAppState to NONE, starts a local percent at 0 and switches on info.getState(). As that local suggests, the progress bar is probably fed a percentage and nothing else. The action bar is never touched at this point, so the space under its title stays empty during a download. The DownloadInfo passed in knows more than the page tells: getFinishedSize and getFileSize hold the two amounts a user on a metered connection cares about.

I want those amounts as text without a new view. A new TextView would need a layout change, and the progress bar's own text is drawn by a custom view whose options I would have to check first. The action bar already belongs to this activity as mActionBar, and its subtitle is free, so setSubtitle gives me a place next to the app name. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and localises it. It takes a long, and both sizes can be held in a long whether the getters return int or long.

The text follows the download state, so I put the decision in one helper, showDownloadedSize, and call it once just before the existing switch. Calling it separately from each case would scatter the rule over six branches and make it easy to forget one. Inside the helper, WAITING, DOWNLOADING, FAILURE and STOP write the text, SUCCESS removes it, and any other state does nothing. That last choice matches the comment already in the method, which says that other handler states leave the views as they were. I treat CANCELLED the same way, since the layout probably does not move for it either, and a text that vanished while the bar stayed would look odd.

The second overload, which takes an AppDownloadState, needs its own clearing. It is used for states worked out from the installed package or a finished file, and by its own comment it ends in SUCCESS, UPDATE, INSTALL or the plain Download button. None of those is a running transfer. If a paused download is removed elsewhere and the user comes back, this overload is probably the one that runs, and without the clearing the old sizes would sit above a Download button. Setting the subtitle to null before its switch covers every value at once.

Take a download in state DOWNLOADING with 2,500,000 of 10,000,000 bytes finished. Today nothing in this method writes the sizes anywhere, and the subtitle stays empty. With the helper, finished is 2,500,000 and total is 10,000,000, so the subtitle reads roughly "2.5 MB / 10 MB". The exact digits depend on the Android version, because older releases count in 1024s and newer ones in 1000s. With the same finished size and a total of 0, the second half is left out and the text is about "2.5 MB" alone.

The case of nothing finished yet deserves a rule too. A fresh download in WAITING has a finished size of 0, and "0 B / 10 MB" says nothing useful, so the helper sets null there. This also wipes text left from an earlier attempt if a restarted download begins again from zero. A resumed download that returns to WAITING with part of the file present keeps its figures.

The helper reads mActionBar without a guard. That is safe as long as the field is set before any download event reaches the page, which should hold because the page is set up in onCreate and downloads are looked up later. The subtitle is rewritten on each progress event, which should be no heavier than the progress bar update beside it. SoftView and PinnedHeaderListAdapter only start this activity through an Intent, so nothing changes for them. The description at the top of the file says what updateDownloadState drives, and I extend it by a sentence to cover the subtitle.

A test should pin the subtitle for each group of states: both sizes for DOWNLOADING and STOP with a known total, only the finished size when the total is 0, and null when nothing is finished. It should also move from DOWNLOADING to SUCCESS and check that the text is gone, and do the same through the AppDownloadState overload with INSTALL and NONE. One thing to check by eye is whether the total agrees with the size shown elsewhere on the page, which may be rounded by a different rule.

@@ -6,7 +6,8 @@
  * checkbox with a content provider, and starts the detail request. onResume looks the download up
  * by its URL, attaches an AppDetailDownloadCallBack to the manager's callback, and routes every
  * download event through updateDownloadState into enterDownloadState, which switches the visible
- * buttons and records mCurrentAppState. onDestroy detaches that callback, and favourites are
+ * buttons and records mCurrentAppState. updateDownloadState also keeps the downloaded and total
+ * size in the action bar subtitle. onDestroy detaches that callback, and favourites are
  * stored and removed by package name.
  */
 package com.dranovel.market.ui;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -607,6 +609,7 @@
         mCurrentAppState = AppDownloadState.NONE;
         if (info != null) {
             int percent = 0;
+            showDownloadedSize(info);
             switch (info.getState()) {
 
             case WAITING:
@@ -666,12 +669,50 @@
     }
 
     /**
+     * Writes the downloaded and total size under the title in the action bar, for example
+     * "2.5 MB / 10 MB"; the text stays while the download is unfinished and goes away once the
+     * file is complete.
+     */
+    private void showDownloadedSize(DownloadInfo info) {
+        switch (info.getState()) {
+        case WAITING:
+        case DOWNLOADING:
+        case FAILURE:
+        case STOP:
+            long finished = info.getFinishedSize();
+            long total = info.getFileSize();
+
+            // Nothing has arrived yet, so there is no amount worth showing.
+            if (finished <= 0) {
+                mActionBar.setSubtitle(null);
+                break;
+            }
+
+            String text = Formatter.formatFileSize(this, finished);
+            // A total of 0 or below is unknown, and then only the downloaded part is shown.
+            if (total > 0) {
+                text += " / " + Formatter.formatFileSize(this, total);
+            }
+            mActionBar.setSubtitle(text);
+            break;
+        case SUCCESS:
+            mActionBar.setSubtitle(null);
+            break;
+        // Any other handler state leaves the subtitle as it was, like the views.
+        default:
+            break;
+        }
+    }
+
+    /**
      * Used for states worked out from the installed package or a finished file; only SUCCESS,
-     * UPDATE and INSTALL pass through, and every other value shows the plain Download button.
+     * UPDATE and INSTALL pass through, and every other value shows the plain Download button. No
+     * transfer is under way in any of them, so the size in the action bar is cleared.
      */
     private void updateDownloadState(AppDownloadState state) {
 
         mCurrentAppState = AppDownloadState.NONE;
+        mActionBar.setSubtitle(null);
         switch (state) {
         case SUCCESS:
             enterDownloadState(AppDownloadState.SUCCESS);
